Twitter sign-in details are stored per network in shared preferences, but nothing can undo them or read them back. The only way to drop a sign-in today is to overwrite the values with nulls, and that also marks the network enabled again. We need a proper sign-out that forgets the stored credentials and leaves the network disabled. We also need a simple way to ask whether a network currently has a usable sign-in.

Two writers touch the "PelvaZoPrefsFile" preferences. `setNetworkValuesExtraSmooth` stores `<network>_token` and `<network>_token_secret` and always sets `<network>_enabled` to true. `setNetworkValues` stores `<network>_user` and `<network>_passwd` and leaves the flag alone. No method removes these keys, and none reads them back. The network model does its sign-out by calling both setters with nulls. That clears the strings, but it runs `putBoolean(network + "_enabled", true)` on the way, so a signed-out network ends up flagged as enabled. Anyone later reading the flag gets the wrong answer.

I want a dedicated sign-out beside the setters. It removes the four credential keys and stores the enabled flag as false. It writes with `commit()`, like the setters, so the values are settled when it returns. I store false rather than removing the flag because then a default elsewhere cannot be mistaken for a deliberate sign-out. I considered giving `setNetworkValuesExtraSmooth` an extra parameter for the flag. That would change a signature that the auth-saving runnable and the network model already call, so a separate method is cleaner and leaves every existing call unchanged.

The second part is a read side. It returns true only when `<network>_enabled` is true and `<network>_token` is present. Checking the token as well as the flag matters because of the old null-writing sign-out. Passing a null to `putString` probably removes the key on commit. So a network signed out the old way has the flag set to true but no token, and it reads as not enabled. The keys follow the same `network + suffix` scheme as the setters, so the stored format does not change.

I am deliberately leaving `getEnabledNetworks` alone. Its comment says every listed network is added without filtering by sign-in, and the grid adapter and the blip screen depend on getting that list today. Using the new check there would change what those screens show. That decision belongs to a separate change.

Take "twitter" after `setNetworkValuesExtraSmooth(ctx, "twitter", "abc", "def")`: the new check returns true. After the new sign-out, `twitter_token` is gone and `twitter_enabled` is false, so it returns false. Under the present lines, the null-based sign-out leaves `twitter_enabled` true with no token. The flag alone would claim "enabled", while the new check answers false. For a network never configured, the flag defaults to false, so the check returns false. A test should cover these points:
- store a token, sign out, and assert that all four keys are absent and the flag is false;
- store a token and assert the check returns true;
- write the flag as true with a null token and assert the check returns false.

@@ -141,6 +141,24 @@
 
 
     /**
+     * Removes a network's stored sign-in and marks it disabled
+     * @param ctx context
+     * @param network network prefix
+     */
+    public static void clearNetworkValues(Context ctx, String network) {
+        // Removes every key written by setNetworkValuesExtraSmooth and setNetworkValues,
+        // then stores the enabled flag as false so the sign-out is remembered.
+        SharedPreferences.Editor e = ctx.getSharedPreferences("PelvaZoPrefsFile", 0).edit();
+
+        e.remove(network + "_token");
+        e.remove(network + "_token_secret");
+        e.remove(network + "_user");
+        e.remove(network + "_passwd");
+        e.putBoolean(network + "_enabled", false);
+        e.commit();
+    }
+
+    /**
      * Sets a network's username and password
      * @param ctx context
      * @param network network prefix
@@ -155,4 +173,16 @@
         e.putString(network + "_passwd", pass);
         e.commit();
     }
+
+    /**
+     * Tells whether a network has been marked enabled by a stored sign-in
+     * @param ctx context
+     * @param network network prefix
+     * @return true only if the enabled flag is set and a token is stored
+     */
+    public static boolean isNetworkEnabled(Context ctx, String network) {
+        SharedPreferences prefs = ctx.getSharedPreferences("PelvaZoPrefsFile", 0);
+        return prefs.getBoolean(network + "_enabled", false)
+                && prefs.getString(network + "_token", null) != null;
+    }
 }
